Every time a device's settings badge is marked as seen at a new count, another false entry is stored for that device, and the entries for earlier counts are never cleared. Preferences therefore keep growing with records for counts that have long been passed. Code that marks a badge as seen should be able to ask for the same device's false entries under lower counts to be removed in the same write. Entries of other devices, higher counts and anything not stored as false must survive. Code that does not ask must get exactly today's result.

The block builds a key from `settings_badge_`, the device id, an underscore and the badge count, then stores false under it. The count is part of the name, so each new count produces a new key. The comment above the key says so directly: writing count 4 leaves the count-3 entry as it is. Nothing in this block ever removes anything, so a device whose count climbs over time leaves one entry behind for every count that was marked.

Each entry is small, but a preferences store is normally read and rewritten as a whole, so dead keys are carried along on every later write. This block is a good place to deal with them. It already holds the `MutablePreferences` editor, the device id and the new count, and it is where the key name is put together. A separate cleanup elsewhere would have to repeat the key pattern and would probably run as a second transaction.

I don't want to make the cleanup unconditional. Suppose a device goes from count 3 to 4 and later falls back to 3. Today the stored false for count 3 is still there. After a cleanup it is gone, and whoever reads the key gets their own default, which probably brings the badge back. Whether that is acceptable depends on how the caller treats a falling count, so the caller should choose. The four-argument constructor therefore stays and passes false for the new choice, while a five-argument one accepts it. `create` also has to hand the choice on, because `invoke` runs the copy and not the original; forgetting it there would switch the feature off silently.

Another option is to move to one key per device that stores the highest count seen. That would be tidier, but it changes the stored layout, and entries already saved under the present names would stop meaning anything to readers. Keeping the key names as they are and only deleting passed ones avoids any migration.

The delicate part is recognising which keys belong to the device. A bare prefix test isn't enough, since device ids may contain underscores: with device `d1` the prefix `settings_badge_d1_` also matches `settings_badge_d1_2_5`, which belongs to device `d1_2` at count 5. So the text after the prefix must parse as a whole integer. `2_5` does not, and the key is left alone. Because a count never contains an underscore, the split between id and count is unambiguous once that check holds.

The comparison is strictly lower. The entry just written can't be removed by its own cleanup, and an entry under a higher count stays, because that count has not been passed. I also require the stored value to be false, the only value this block writes. If some other code keeps true or a different type under a similar name, it isn't ours to delete. The loop walks a copy of the key set, since the map returned by `asMap` may be a view of the editor's own contents, and removing keys while iterating over such a view could fail halfway.

Take an editor holding false under `settings_badge_d1_1`, `settings_badge_d1_3`, `settings_badge_d1_7` and `settings_badge_d1_2_5`, and run the block for `d1` with count 4. Under the present lines all four stay and `settings_badge_d1_4` is added, giving five entries. With the cleanup requested, `settings_badge_d1_4` is written, then the entries for counts 1 and 3 go, leaving counts 4 and 7 for `d1` plus the one for `d1_2`. Without the request the result is the same five entries as now.

A second case is running `d1` with count 3 when only `settings_badge_d1_3` exists. Both ways the result is that single entry, still false: the write repeats the same value, and 3 is not lower than 3.

Tests should pin down the first example both with and without the request, going through `invoke` so that the copy made in `create` is exercised. They should also cover a lower-count entry holding true, which must survive, and a key whose ending is not a number. The comments need care as well: the one on `badgeCount` says it is used only as part of the key, and the example says the count-3 entry is left as it is. Neither holds once the cleanup is requested, so both have to say what now decides it.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that sets one badge entry to false in a MutablePreferences editor, keyed by device
- * id and badge count. invoke builds a bound copy through create, carrying the editor and the
+ * id and badge count. On request it also removes the false entries that the same device has under
+ * lower counts. invoke builds a bound copy through create, carrying the editor and the
  * completion. It then runs invokeSuspend on that copy synchronously and returns Unit.
  */
 package app.settings5;
@@ -20,6 +21,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+
 import app.function.BiFunction;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -30,19 +33,34 @@
     public final AgentSettingsStore owner;
     public final String deviceId;
     /**
-     * Used only as part of the key; the stored value never depends on it.
+     * Part of the key and, when dropLowerCounts is set, the bound below which entries are removed.
+     * The stored value never depends on it.
      */
     public final int badgeCount;
+    /**
+     * Whether this device's false entries under lower counts are removed after the write.
+     */
+    public final boolean dropLowerCounts;
 
     public BadgeWriter(
             AgentSettingsStore settingsGateway,
             String deviceId,
             int badgeCount,
             Continuation continuation) {
+        this(settingsGateway, deviceId, badgeCount, false, continuation);
+    }
+
+    public BadgeWriter(
+            AgentSettingsStore settingsGateway,
+            String deviceId,
+            int badgeCount,
+            boolean dropLowerCounts,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = settingsGateway;
         this.deviceId = deviceId;
         this.badgeCount = badgeCount;
+        this.dropLowerCounts = dropLowerCounts;
     }
 
     @Override
@@ -50,7 +68,9 @@
         AgentSettingsStore owner = this.owner;
         String deviceId = this.deviceId;
         int badgeCount = this.badgeCount;
-        BadgeWriter self = new BadgeWriter(owner, deviceId, badgeCount, completion);
+        boolean dropLowerCounts = this.dropLowerCounts;
+        BadgeWriter self =
+                new BadgeWriter(owner, deviceId, badgeCount, dropLowerCounts, completion);
         self.editor = value;
         return self;
     }
@@ -72,13 +92,39 @@
         AgentSettingsStore gateway = this.owner;
         gateway.getClass();
         // Example: device d1 with count 3 writes settings_badge_d1_3. Count 4 would write the
-        // separate key settings_badge_d1_4, and this block leaves the count-3 entry as it is.
-        String name = "settings_badge_" + this.deviceId + "_" + this.badgeCount;
+        // separate key settings_badge_d1_4; the count-3 entry then stays unless dropLowerCounts is set.
+        String prefix = "settings_badge_" + this.deviceId + "_";
+        String name = prefix + this.badgeCount;
         Preferences.Key preferenceKey = PreferencesKeys.booleanKey(name);
         // The value is always false, whatever the constructor received.
         Boolean value = Boolean.FALSE;
         editor.getClass();
         editor.set(preferenceKey, value);
+        if (this.dropLowerCounts) {
+            removeLowerCounts(editor, prefix, this.badgeCount);
+        }
         return Unit.INSTANCE;
     }
+
+    private static void removeLowerCounts(MutablePreferences editor, String prefix, int badgeCount) {
+        // Iterates over a copy of the keys, because the loop removes entries from the editor.
+        for (Preferences.Key<?> key : new ArrayList<>(editor.asMap().keySet())) {
+            if (isLowerCount(key.getName(), prefix, badgeCount)
+                    && Boolean.FALSE.equals(editor.get(key))) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean isLowerCount(String name, String prefix, int badgeCount) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(name.substring(prefix.length())) < badgeCount;
+        } catch (NumberFormatException e) {
+            // Another device whose id starts the same way, such as d1_2 when this one is d1.
+            return false;
+        }
+    }
 }
